The foreground time is only written to preferences when the app goes to the background. If the process crashes or is killed while an activity is resumed, the whole running session is lost, however long it lasted. Crash recovery relies on this total, so that is exactly when the number matters most. While the app stays in the foreground, the running session should be saved at a regular interval. A crash or kill should then lose at most one interval. The totals reported in memory and loaded from preferences must stay correct, with no time counted twice.

Today the timer keeps two figures. `totalForegroundMillis` is an in-memory sum for this process. The preference under `KEY_FOREGROUND_TOTAL_MILLIS` is a sum across processes. Both grow only in `addForegroundMillis`, and the only call to it is in `onActivityPaused`. That call adds `SystemClock.elapsedRealtime() - resumeStartMillis` once the resumed activity pauses. Between the resume and that pause, the running session exists only as the distance between the clock and `resumeStartMillis`.

That design loses data whenever the pause never comes. A crash in the foreground, an ANR kill or a system kill while an activity is visible all skip `onActivityPaused`, so nothing of that session reaches the preference. For example, say the app comes to the foreground at elapsed 1,000 and crashes at 290,000. With the present code the stored value is unchanged and 289,000 ms are gone. The crash-recovery code reads `getTotalForegroundMillis()` in the dying process. That gets the in-memory figure, but the persisted total that the next launch reads with `loadTotalForegroundMillis` never learns of that time.

The fix is to checkpoint the running session. While the app is in the foreground, I move the elapsed part of the session into the stored totals on a fixed interval and restart the session clock. I put this in a private `flushCurrentSession(Context)`. It reads the clock once, passes `now - resumeStartMillis` to the existing `addForegroundMillis`, and then sets `resumeStartMillis = now`. Reusing `addForegroundMillis` keeps a single place where the in-memory and stored sums grow together.

Moving the start mark forward is what prevents double counting. `getTotalForegroundMillis` returns `totalForegroundMillis` plus `now - resumeStartMillis` while in foreground. After a flush the first term has grown by exactly the amount the second term has shrunk, so callers get the same number as before. `loadTotalForegroundMillis` works the same way with the stored value in place of the memory figure. The crash-recovery read therefore gets the same value it gets today.

To drive the checkpoints I use a `Handler` on the main looper and a single `Runnable`. Lifecycle callbacks probably already run on the main thread, so the static fields stay single-threaded. A background thread or executor would have brought races on `resumeStartMillis` that the class has no means to handle.

The runnable needs a context, and holding an activity in a static field would leak it. So `onActivityResumed` keeps `activity.getApplicationContext()` in a private static `appContext`, and only replaces it when the value is non-null. The runnable does nothing unless it has a context and `isInForeground()` is true. That way a stray run after the app leaves the foreground cannot add time. The runnable reposts itself after each flush.

Starting and stopping follows the existing foreground transition. Inside the `resumedActivity == null` branch of `onActivityResumed`, where the session start is recorded, I remove any pending run and post a new one after `CHECKPOINT_INTERVAL_MILLIS`. I set that constant to 60 * 1000L as a public constant next to the key. In `onActivityPaused`, after `resumedActivity` is cleared, I remove the callbacks and call `flushCurrentSession(activity)`. This replaces the inline `resumeStartMillis > 0` guard and addition. The flush has that same guard, so a pause with no recorded start still adds nothing.

There is one difference on pause. `resumeStartMillis` now ends at the pause time instead of keeping the resume time. That value is not used while in the background, because both getters check `isInForeground()`, and the next resume overwrites it. In a switch between activities, A pauses before B resumes. The timer stops and starts again around that step, so the checkpoint phase restarts on each switch, which costs nothing. The flush also returns early when the context is null, so it never moves the start mark without saving the time. A zero elapsed value moves the mark by nothing.

With the checkpoints, the same example runs as follows. Resumed at 1,000, the runnable fires at 61,000, 121,000, 181,000 and 241,000, writing 60,000 each time, so 240,000 is stored. A crash at 290,000 loses only 49,000, less than one interval. A normal session from 1,000 to 100,000 checkpoints 60,000 at 61,000. The pause then adds 39,000, so the total stays 99,000, the same as the single addition the present code makes. The cost is one preference read and write per minute while the app is visible, which seems fair for a counter that feeds crash recovery.

A test should pin these points down. The stored total after pause should equal the plain elapsed time, whatever the number of checkpoints. `getTotalForegroundMillis` and `loadTotalForegroundMillis` should keep the same value across a checkpoint. No checkpoint should run after pause. A process that dies in the foreground should leave at most one interval unsaved. I also update the class comment and the comment on `resumeStartMillis`, because the field now marks the start of the time not yet saved rather than the moment the app came to the foreground.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.galdetix.bigdatalog.log2345.util.sp.IPrefAccessor;
@@ -14,13 +16,30 @@
 /**
  * Foreground Timer Manager
  * count the total foreground millis of the app
+ * the running foreground session is checkpointed to prefs periodically,
+ * so that a crash or kill only loses the time since the last checkpoint
  */
 public class ForegroundTimer {
     public static final String KEY_FOREGROUND_TOTAL_MILLIS = "foreground_total_millis";
     public static final String TAG = "";
+    /** interval at which the running foreground session is persisted */
+    public static final long CHECKPOINT_INTERVAL_MILLIS = 60 * 1000L;
     public static WeakReference<Activity> resumedActivity = null;
-    public static long resumeStartMillis; //to foreground time
+    public static long resumeStartMillis; //start of the foreground time not yet persisted
     public static long totalForegroundMillis;
+    private static Context appContext;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = appContext;
+            if (context == null || !isInForeground()) {
+                return;
+            }
+            flushCurrentSession(context);
+            mainHandler.postDelayed(this, CHECKPOINT_INTERVAL_MILLIS);
+        }
+    };
 
     public static IPrefAccessor getPrefs(Context context) {
         return PrefStore.getPrefs(context);
@@ -67,6 +86,19 @@
     }
 
     /**
+     * persist the elapsed part of the running session and restart its clock
+     * @param context context used to access the prefs
+     */
+    private static void flushCurrentSession(Context context) {
+        if (context == null || resumeStartMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        addForegroundMillis(context, now - resumeStartMillis);
+        resumeStartMillis = now;
+    }
+
+    /**
      * 是否在前台
      * @return isInForeground
      */
@@ -78,17 +110,22 @@
         if (resumedActivity == null) {
             Logger.forTag(TAG).info("to foreground");
             resumeStartMillis = SystemClock.elapsedRealtime();
+            mainHandler.removeCallbacks(checkpointRunnable);
+            mainHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MILLIS);
         }
         resumedActivity = new WeakReference<>(activity);
+        Context context = activity.getApplicationContext();
+        if (context != null) {
+            appContext = context;
+        }
     }
 
     public static void onActivityPaused(Activity activity) {
         if (resumedActivity != null && resumedActivity.get() == activity) {
             Logger.forTag(TAG).info("to background");
             resumedActivity = null;
-            if (resumeStartMillis > 0) {
-                addForegroundMillis(activity, SystemClock.elapsedRealtime() - resumeStartMillis);
-            }
+            mainHandler.removeCallbacks(checkpointRunnable);
+            flushCurrentSession(activity);
         }
     }
 }
